Converting a Uri to a cached file path crashes on some malformed or unusual Uris instead of returning "" as the method promises. An opaque Uri with no path (such as "mailto:someone") throws NullPointerException. A path ending in a slash, or a bare "/external", throws ArrayIndexOutOfBoundsException. A few other shapes produce nonsense names: "/content:report" becomes "content:report.", and "/document/image:" becomes just ".jpg". Every Uri that yields no sensible file name should give "" rather than an exception or a junk file. Callers that pass a parsed string straight in will then see "" for these inputs.

getFilePathFromURI starts from uri.getPath() and works only with string operations. It takes the text after the last slash. If that text has no dot, it rebuilds a name from the shape of the path. The method's contract is that failure gives "". That is how the rest of it behaves: the isInsideDirectory check, the null stream and the caught IOException all return "". The name-building part does not follow this contract. It assumes a non-null path and enough segments, so several inputs escape as unchecked exceptions instead.

The first hole is the very first call. Uri.getPath returns null for opaque Uris. The caller passes Uri.parse of an arbitrary string, so a value like "mailto:someone" reaches fileName.lastIndexOf and throws NullPointerException. The fix is to return "" right after reading the path when it is null. An empty path needs no special care: lastIndexOf gives -1, fileName becomes null, and the method already returns "".

The second hole is a trailing slash. For "content:a/", lastSlash points at the final character, so fileName becomes "". An empty string contains no dot, so it enters the rebuilding branches. In the "content:" branch, "content:a/".split("/") drops the trailing empty string and yields a one-element array. segments[segments.length - 2] is then segments[-1], which throws. With more segments, such as "/content:x/pdf/", nothing throws, but the method makes "pdf.content:x" out of a path that names a folder. I return "" as soon as the last segment is empty. A path ending in a slash names no file, so there is nothing to salvage. Checking this early also settles a useful fact for the branches: the last segment is non-empty, and split keeps leading empty strings, so segments always has at least two elements from here on.

That fact makes the "content:" branch safe from index errors. It can still produce a bad extension, though. "/content:report" splits into "" and "content:report", so the extension is "" and today the name comes out as "content:report." with a dangling dot. A doubled slash such as "content:x//report" behaves the same way. In the branch I treat an empty second-to-last segment as unrecognised and set fileName to null. That is the branch's existing way of saying "no name", and the tail of the method turns it into "". I keep a length check there as well. It is cheap, and it keeps the branch correct on its own terms if the early check ever moves.

The colon branch never indexes an array, but it can strip the name to nothing. "/document/image:" leaves "" after the colon and then appends ".jpg", producing a file named only ".jpg" in the cache folder. I make an empty remainder give null by putting it first in the existing if/else-if chain over the media kinds. That way the video, audio and image suffixes stay untouched for every other input. A last segment with no colon, as in "/tree/primary:Docs/report", still goes through substring(0) and keeps "report" exactly as today.

The "/external" branch reads segments[segments.length - 3]. For the bare path "/external", split gives "" and "external", so the index is -1 and the method throws. For "/external/17" there are three elements, mediaKind is "", and the name already becomes null, so only paths with fewer than three segments are at risk. Rather than add another nested block, I let mediaKind default to "" when there are fewer than three segments. An empty kind contains neither "video" nor "image", so the existing else sets fileName to null. newFileName still reads the last element, which exists because there are at least two.

I considered another approach: wrap the whole name-building block in a catch for RuntimeException and return "". It is shorter, but it would also hide unrelated bugs. It would also do nothing for the non-throwing junk names like "content:report." and ".jpg", which are just as wrong. Checking each shape where it is read keeps the branches honest and matches how the file already signals failure through null. I leave the isInsideDirectory check, the copy loop and the cache-folder handling alone, because none of them is involved.

Here are some concrete values. For "/external", the present lines throw ArrayIndexOutOfBoundsException before any stream is opened. The new lines give mediaKind "", then null, then "". For "/document/image:", the present lines copy the content to ".../file-picker/.jpg" and return that path. The new lines return "" and write nothing. Well-formed inputs keep their results: "/document/image:42" still gives "42.jpg", "/external/images/media/17" still gives "17.jpeg", and segments ending "pdf", "report" still give "report.pdf".

Callers will notice one difference. Inputs that used to throw, or used to produce a strangely named copy, now return "". The wrapper in Files_Permission returns whatever this method gives, so its callers get "" too. That is already the documented failure value, so they should handle it. I update the method's Javadoc and the class header to say that unreadable paths give "". I also extend the comments in the "content:" and "/external" branches so they describe the new null cases.

Tests should pin down each boundary. Opaque Uris, and paths ending in "/" under each branch, should give "". "/content:report" and "content:x//report" should give "". "/document/image:" and "/external" should give "". The previous names for the documented examples should stay exactly as they are. It is also worth asserting that no file appears in the cache folder for the rejected inputs.

@@ -2,9 +2,9 @@
  * Copies the content behind a content Uri into a file-picker folder under the app's external cache
  * and returns the copy's absolute path. The constructor empties and recreates that folder, and
  * clearCache repeats the same steps, so copies last only until the next instance or clearCache
- * call. getFilePathFromURI builds a file name from the Uri path and uses isInsideDirectory to
- * check that the name resolves inside the folder before it streams the bytes. deleteRecursive does
- * the emptying.
+ * call. getFilePathFromURI builds a file name from the Uri path, returning "" for paths it cannot
+ * read a name from, and uses isInsideDirectory to check that the name resolves inside the folder
+ * before it streams the bytes. deleteRecursive does the emptying.
  */
 package yt.DeepHost.Files_Permission.libs;
 
@@ -28,14 +28,24 @@
 
     /**
      * Returns the absolute path of the cached copy. Returns "" when no file name can be derived,
-     * the name would land outside the cache folder or the content could not be copied.
+     * the name would land outside the cache folder or the content could not be copied. A Uri
+     * without a path, a path ending in a slash and a path with too few segments for its shape
+     * all count as giving no file name, so malformed input never throws.
      */
     public String getFilePathFromURI(Uri uri) {
         String fileName = uri.getPath();
+
+        // Opaque Uris such as "mailto:someone" have no path, and getPath returns null for them.
+        if (fileName == null) return "";
 
         int lastSlash = fileName.lastIndexOf('/');
         if (lastSlash != -1) {
             fileName = fileName.substring(lastSlash + 1);
+
+            // A path ending in a slash names a folder and leaves an empty last segment. Without
+            // this check the empty name has no dot and falls into the rebuilding below, where it
+            // either borrows an earlier segment or runs past the start of the segment array.
+            if (fileName.isEmpty()) return "";
 
             // A name that already has a dot is kept as it is. Dotless names are rebuilt from the
             // shape of the Uri path, and shapes that are not recognised give null, which ends in
@@ -43,16 +53,27 @@
             if (!fileName.contains(".")) {
                 if (uri.getPath().contains("content:")) {
                     // The second-to-last segment becomes the extension and the last becomes the
-                    // name, so segments ending "pdf", "report" give "report.pdf".
+                    // name, so segments ending "pdf", "report" give "report.pdf". The last
+                    // segment is never empty here, but the one before it is when the path has
+                    // a doubled slash or starts right before the name, as in "/content:report";
+                    // an empty extension would give "content:report.", so it gives null.
                     String[] segments = uri.getPath().split("/");
-                    String extension = segments[segments.length - 2];
-                    String newFileName = segments[segments.length - 1];
-                    fileName = newFileName + "." + extension;
+                    if (segments.length < 2 || segments[segments.length - 2].isEmpty()) {
+                        fileName = null;
+                    } else {
+                        String extension = segments[segments.length - 2];
+                        String newFileName = segments[segments.length - 1];
+                        fileName = newFileName + "." + extension;
+                    }
                 } else if (uri.getPath().contains(":")) {
                     // Keeps the last segment's text after its colon, then adds an extension from
                     // the media kind: "/document/image:42" gives "42.jpg".
                     fileName = fileName.substring(fileName.indexOf(':') + 1);
-                    if (uri.getPath().contains("video:")) {
+                    // "/document/image:" has nothing after its colon and would become just
+                    // ".jpg", a hidden file with no name, so it gives null instead.
+                    if (fileName.isEmpty()) {
+                        fileName = null;
+                    } else if (uri.getPath().contains("video:")) {
                         fileName += ".mp4";
                     } else if (uri.getPath().contains("audio:")) {
                         fileName += ".mp3";
@@ -62,9 +83,10 @@
                 } else if (uri.getPath().startsWith("/external")) {
                     // For "/external/images/media/17" the segments are "", "external", "images",
                     // "media", "17", so the kind is "images" and the name becomes "17.jpeg". Kinds
-                    // other than video or image, such as audio, give null.
+                    // other than video or image, such as audio, give null, and so does a path
+                    // such as "/external" that has fewer than three segments to read from.
                     String[] segments = uri.getPath().split("/");
-                    String mediaKind = segments[segments.length - 3];
+                    String mediaKind = segments.length < 3 ? "" : segments[segments.length - 3];
                     String newFileName = segments[segments.length - 1];
 
                     if (mediaKind.contains("video")) {
